The mud leach element spells the same thing out again and again, which makes it tedious to read and easy to let drift. Spawn biomes are checked through a chain of flag assignments, one per biome. The attribute map is reassigned after every override. The hurt and death sounds repeat the same registry lookup. The two trailing model sections are each built, pivoted and attached to the root with identical steps. Please collapse these repetitions so each rule is stated once, without changing spawns, attributes, sounds or how the model looks.

The element repeats itself in four spots that have nothing in common except that each restates one rule several times. I want each rule written once. Nothing the game sees should change: the same biomes get spawns, the same attribute values are registered, the same sounds are returned and the same cubes are drawn.

Start with addFeatureToBiomes. Today it sets a local biomeCriteria to false. It then runs three separate ifs, each building a new ResourceLocation for "swamp", "swamp_hills" and "jungle", comparing it with event.getName() and setting the flag to true on a match. Only then does it return when the flag is still false. To add a fourth biome, someone has to copy an if line and keep the flag logic intact. I plan a static list of the three ResourceLocations built with Arrays.asList, and a single contains check against event.getName(). The list sits right above the method, so the biome names stay next to the code that uses them.

Null-safety needs a look. The old code calls equals on the fresh ResourceLocation with event.getName() as the argument, so a null name gives false three times and the method returns. Arrays.asList's contains handles a null argument by looking for a null element. There is none, so a null name still returns early. For "swamp" both versions fall through to adding the spawner with weight 10 and groups of 7 to 9. For "desert" both return before the spawn list is touched. The comment that mentions "the three biome names checked below" has to be reworded, because the names now live in the list. The new imports for Arrays and List go in their own group after the blaze3d imports.

In setupAttributes, the local attributes is reassigned five times, always as attributes = attributes.func_233815_a_(...). That method returns the same kind of MutableAttribute, so the calls chain directly off MobEntity.func_233666_p_(). The overrides keep their order: 0.3, 3.0, 0, 3.0 and the swim speed 0.3. The map handed to GlobalEntityTypeAttributes.put is built exactly as before. The comment above currently says the attribute set to 0.3 is "on the next line". After chaining, that line opens the declaration and the value sits on the line after it, so I reword the comment to point at the first attribute set to 0.3 below. The deferred runLater call and the put itself stay as they are.

The two sound overrides each contain ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and differ only in the name string. A small private static helper that takes the name and does the lookup removes that copy. I deliberately keep the lookup happening on every call, as the existing comment says. Storing the result would be a different change, and this one is only about stating the lookup once. For a hurt event the helper receives "entity.generic.hurt" and returns whatever the registry holds for that name, just as the inline expression did. The same holds for "entity.generic.death".

In ModelMudLeach, section_0 and section_1 are each built the same way. The constructor creates a ModelRenderer on this model, sets the pivot to 0, 0, -2.5 and adds it as a child of section_2, and only then adds the section's own cube. I plan a private helper on the model that takes the parent, creates the renderer, applies that pivot, attaches it and returns it. The constructor then assigns section_0 and section_1 from it and adds the cubes as before.

The fields are final, but assigning them in the constructor from a method's return value is allowed. The helper runs after field_78090_t and field_78089_u are set to 64, so each new ModelRenderer still picks up the 64 by 64 sheet. The pivot is still set and the child attached before the texture offset and box are added, so the built geometry is the same. The javadoc on the constructor stays accurate: both sections still hang from section_2, shifted 2.5 back along z. Rendering only section_2 still draws both children.

I also considered the movement controller, whose body repeats CustomEntity.this many times. Pulling it into a local or a named class would be reasonable. But it is the one piece here that carries real behaviour, and mixing it into this tidy-up would make it harder to check that nothing moved. I leave it for a separate pass.

Callers reach this element only through the static entity field, and that field is untouched. The class's public surface stays the same: the new list is private, and both helpers are private. No registry name, texture path or spawn setting changes, so existing worlds and packets are unaffected.

A test should pin the outcomes the refactor must preserve. The spawner for this type should appear with weight 10 and counts 7 to 9 in swamp, swamp_hills and jungle, and in no other biome. The registered attributes should still give movement speed 0.3, max health 3.0, armor 0, attack damage 3.0 and swim speed 0.3. The natural-spawning checks in the test suite already cover the biome list. Running them, plus a look at the attribute map, is enough to confirm nothing shifted.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.mobswhynot.MobswhynotModElements;
 import net.mcreator.mobswhynot.item.MudLeachFoodItem;
@@ -91,18 +94,17 @@
 .setRegistryName("mud_leach_spawn_egg"));
 }
 
+/**
+ * Biomes that receive this entity's monster spawner; any other biome is left untouched.
+ */
+private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("swamp"),
+new ResourceLocation("swamp_hills"), new ResourceLocation("jungle"));
+
 @SubscribeEvent
 public void addFeatureToBiomes(BiomeLoadingEvent event) {
-// Only the three biome names checked below get spawns; any other biome returns before the spawn
+// Only the biome names in SPAWN_BIOMES get spawns; any other biome returns before the spawn
 // list is touched.
-boolean biomeCriteria = false;
-if (new ResourceLocation("swamp").equals(event.getName()))
-biomeCriteria = true;
-if (new ResourceLocation("swamp_hills").equals(event.getName()))
-biomeCriteria = true;
-if (new ResourceLocation("jungle").equals(event.getName()))
-biomeCriteria = true;
-if (!biomeCriteria)
+if (!SPAWN_BIOMES.contains(event.getName()))
 return;
 // Adds a monster spawner with weight 10 and groups of 7 to 9 to each matching biome.
 event.getSpawns().getSpawner(EntityClassification.MONSTER)
@@ -131,14 +133,14 @@
 }
 }
 private void setupAttributes() {
-// Starts from mob defaults and overrides five values; the attribute set to 0.3 on the next line is
+// Starts from mob defaults and overrides five values; the first attribute set to 0.3 below is
 // the one the movement controller multiplies by its speed factor.
-AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 3.0);
-attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3.0);
-attributes = attributes.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
+AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+.func_233815_a_(Attributes.field_233821_d_, 0.3)
+.func_233815_a_(Attributes.field_233818_a_, 3.0)
+.func_233815_a_(Attributes.field_233826_i_, 0)
+.func_233815_a_(Attributes.field_233823_f_, 3.0)
+.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.3);
 // Publishes the built map for this type, so the type must already exist when this deferred task
 // runs.
 GlobalEntityTypeAttributes.put(MudLeachEntity.entity, attributes.func_233813_a_());
@@ -218,12 +220,16 @@
 @Override
 public SoundEvent func_184601_bQ(DamageSource ds) {
 // The hurt and death sounds are looked up by name in the sound registry on each call.
-return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+return soundByName("entity.generic.hurt");
 }
 
 @Override
 public SoundEvent func_184615_bR() {
-return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+return soundByName("entity.generic.death");
+}
+
+private static SoundEvent soundByName(String name) {
+return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 }
 
 @Override
@@ -266,14 +272,20 @@
 			section_2.func_78793_a(0.0F, 24.0F, -0.5F);
 			section_2.func_78784_a(0, 15).func_228303_a_(-1.5F, -5.0F, 2.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 			section_2.func_78784_a(15, 19).func_228303_a_(-0.5F, -4.0F, 6.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-			section_0 = new ModelRenderer(this);
-			section_0.func_78793_a(0.0F, 0.0F, -2.5F);
-			section_2.func_78792_a(section_0);
+			section_0 = addTrailingSection(section_2);
 			section_0.func_78784_a(21, 0).func_228303_a_(-1.5F, -5.5F, -7.4F, 5.0F, 5.0F, 3.0F, 0.0F, false);
-			section_1 = new ModelRenderer(this);
-			section_1.func_78793_a(0.0F, 0.0F, -2.5F);
-			section_2.func_78792_a(section_1);
+			section_1 = addTrailingSection(section_2);
 			section_1.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -4.4F, 6.0F, 6.0F, 9.0F, 0.0F, false);
+		}
+		/**
+		 * Creates a section pivoted 2.5 back along z from the given parent and attaches it there, so
+		 * it moves and renders with that parent.
+		 */
+		private ModelRenderer addTrailingSection(ModelRenderer parent) {
+			ModelRenderer section = new ModelRenderer(this);
+			section.func_78793_a(0.0F, 0.0F, -2.5F);
+			parent.func_78792_a(section);
+			return section;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
